When two calls are announced close together, both notifications stay on screen, but the older one's tap, accept and decline can act on the newer call. Announcing the same call a second time also stacks another notification instead of updating the first. Someone who presses decline on one call may therefore reject a different one. Every call notification should keep acting on its own call, and showing the same callId again should replace that call's notification. Message notifications, and calls that arrive without a callId, should still appear as separate notifications.

The showNotification branch has two notions of identity for a call notification, and they do not match. The notification id comes from the current time, so each showNotification call normally adds a new entry. The three PendingIntents behind that entry use the constant request codes 9201, 9202 and 9203, whatever the callId is. Several call notifications can therefore be on screen together while they all share one set of intents.

The sharing matters because of how Android matches PendingIntents. Two requests refer to the same PendingIntent when their request codes are equal and their intents are equal under filterEquals, which ignores extras. FLAG_UPDATE_CURRENT then overwrites the extras of the existing PendingIntent. createCallIntent probably stores the action, callId and chatId as extras, because the present comment speaks of refreshing extras and relies on the request codes to keep open, accept and decline apart.

Take a call with callId "a1" followed by one with callId "a2". Under the present lines the first gets codes 9201 to 9203, and the second asks for the same three codes with FLAG_UPDATE_CURRENT. The notification for "a1" is still displayed, but its accept button now holds the extras for "a2". The user sees one caller and answers another. The decline button and the tap on the notification body go wrong in the same way.

The time-based id causes the second fault. If the Dart side announces "a1" twice, the two posts normally fall in different milliseconds and produce two ids, so the user sees two entries for one call. Here sharing the PendingIntents is harmless, since both entries mean the same call, but the stale duplicate stays behind and offers buttons for a call that may already have been handled.

Both faults come from the same gap: nothing in the notification's identity depends on the callId. I want one value that identifies the notification, and I want the request codes to follow from it. Then a newer notification refreshes earlier intents exactly when it is meant to replace the earlier notification, and in no other case apart from a hash collision.

For a call with a non-empty callId, that value is the hashCode of the callId. For everything else it remains the current time modulo Int.MAX_VALUE. String.hashCode is specified by the language, so the same callId gives the same number after a process restart. That is important, because a notification can outlive the process that posted it, and a later announcement of the same call must still find it.

A counter or a map from callId to a number, held in the handler, would avoid hashing but loses its contents too easily. MainActivity creates the handler with itself as the target, so a recreated activity probably starts with a fresh handler and an empty map. The first new call would then receive numbers that an older, still displayed notification already uses, which brings back the original fault.

I also considered making the intents differ by giving each one a data URI that contains the callId. That would separate the PendingIntents without touching the request codes. However, the activity that receives the intent may read its data for other purposes, such as deep links, and I would have to check that first. Request codes stay private to the PendingIntent lookup, so the delivered intent keeps its present content and its two flags.

Each notification needs three codes, and they must not overlap. I multiply notificationId by four and add a slot of 0, 1 or 2. Four is deliberate: when the multiplication overflows an Int, the result is still a multiple of four, so open, accept and decline can never meet, even across calls. A factor of three would lose that property at the wrap. The cost is that the top two bits of the hash are dropped, which is acceptable for a handful of simultaneous calls.

With the new lines, "a1" hashes to 3056 and gets request codes 12224, 12225 and 12226. "a2" hashes to 3057 and gets 12228, 12229 and 12230. Posting "a2" no longer touches the intents of "a1", so both notifications keep working for their own call. A second announcement of "a1" arrives at 12224 to 12226 again, refreshes those extras, for instance with a changed chatId, and replaces the displayed entry.

Two different strings can share a hashCode, so I do not let the notification rest on the number alone. The callId is also passed as the tag to notify, and Android identifies a notification by tag and id together. Two calls whose ids collide still get two entries. Their PendingIntents would be shared in that rare case, which is a remaining limit of Int request codes. For identifiers of realistic length I accept it rather than add state to exclude it.

A missing or empty callId needs its own rule. Hashing an empty string would give every such call the id 0, and unrelated calls would replace each other. These calls therefore get no tag and keep the time-based id, so they still appear separately, and since their request codes now follow that id, they stop overwriting each other's intents too. Messages take the same path, even when a callId happens to be passed with them, and posting with a null tag is equivalent to posting with the id only.

The three intents are built in the same way apart from the action name, so I put the flags, the request code and the PendingIntent flags into one private function. Repeating the arithmetic three times would invite a mismatch between the codes. The action names "open", "accept" and "decline" stay as they are, because the activity depends on them. One thing remains to be checked elsewhere: any code that looks for active call notifications must expect the tag, though nothing could sensibly cancel them by a time-based id today.

A test should show two calls with different callIds and assert that there are two notifications and that each accept and decline intent carries its own callId. A second test should show one callId twice with different chatIds and expect a single notification whose intents carry the later chatId. It is also worth pinning down that two calls with an empty callId, shown in different milliseconds, stay separate, and that a message carrying the callId of a displayed call does not replace that call's notification.

@@ -4,6 +4,8 @@
  * call notifications, and playing or recording audio. Calls that need a picker, another activity
  * or a permission dialog first hand the result to activity.beginAction, then start the activity or
  * request, and this method does not answer that result itself; every other call answers at once.
+ * A call notification is identified by its callId: showing the same call again replaces it, and
+ * its tap, accept and decline intents are kept apart from those of other calls.
  * Playback and recording state is kept on the activity, so stopAudioRecording only returns data
  * after startAudioRecording has set up the recorder and file. The same type also acts as a
  * message-channel reply that forwards a "handled" flag to a KeyEventCallback.
@@ -63,6 +65,41 @@
     }
 
     /**
+     * Gives the id a notification is posted under. A call tag always gives the same id, also after
+     * a process restart, so showing that call again finds its earlier notification. Without a tag
+     * the id is the current time reduced modulo Int.MAX_VALUE, which always fits in a non-negative
+     * Int; for example 4294967296 ms gives id 2.
+     */
+    private fun notificationIdFor(callTag: String?): Int =
+        callTag?.hashCode() ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+
+    /**
+     * Builds the PendingIntent for one action of a call notification. The request code is derived
+     * from notificationId and slot, because PendingIntents that differ only in their extras count
+     * as the same one.
+     */
+    private fun callPendingIntent(
+        activity: MainActivity,
+        action: String,
+        slot: Int,
+        notificationId: Int,
+        callId: String?,
+        chatId: String?,
+    ): PendingIntent {
+        val intent = activity.createCallIntent(action, callId, chatId).apply {
+            // Assigning flags replaces any flags createCallIntent may have set, so every call
+            // intent carries exactly NEW_TASK and SINGLE_TOP.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // The product may overflow, but it stays a multiple of REQUEST_CODES_PER_CALL, so two
+        // different slots never give the same code.
+        val requestCode = notificationId * REQUEST_CODES_PER_CALL + slot
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same call is shown again.
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(activity, requestCode, intent, pendingFlags)
+    }
+
+    /**
      * Dispatches on call.method; each branch answers through result or hands it to beginAction,
      * and names with no branch get notImplemented.
      */
@@ -139,6 +176,10 @@
                 val body = call.argument<String>("body")
                 val callId = call.argument<String>("callId")
                 val chatId = call.argument<String>("chatId")
+                // Only a call with a non-empty callId can be recognised when it is shown again;
+                // messages and calls without one have no tag and get an id of their own.
+                val callTag = if (type == "call" && !callId.isNullOrEmpty()) callId else null
+                val notificationId = notificationIdFor(callTag)
                 try {
                     val sdkInt = Build.VERSION.SDK_INT
                     val callChannelId = activity.callsChannelId
@@ -182,20 +223,15 @@
                     }
 
                     if (type == "call") {
-                        // Assigning flags replaces any flags createCallIntent may have set, so all
-                        // three intents carry exactly NEW_TASK and SINGLE_TOP.
-                        val baseFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        val openIntent = activity.createCallIntent("open", callId, chatId).apply { flags = baseFlags }
-                        val acceptIntent = activity.createCallIntent("accept", callId, chatId).apply { flags = baseFlags }
-                        val declineIntent = activity.createCallIntent("decline", callId, chatId).apply { flags = baseFlags }
-
-                        // FLAG_UPDATE_CURRENT makes a newer call notification refresh the extras
-                        // of a matching earlier PendingIntent, and the three distinct request
-                        // codes keep open, accept and decline from ever collapsing into one.
-                        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        val openPending = PendingIntent.getActivity(activity, 9201, openIntent, pendingFlags)
-                        val acceptPending = PendingIntent.getActivity(activity, 9202, acceptIntent, pendingFlags)
-                        val declinePending = PendingIntent.getActivity(activity, 9203, declineIntent, pendingFlags)
+                        // All three intents are tied to notificationId, so a newer notification
+                        // refreshes the intents of the same call and leaves those of another call
+                        // still on screen alone.
+                        val openPending = callPendingIntent(
+                            activity, "open", SLOT_OPEN, notificationId, callId, chatId)
+                        val acceptPending = callPendingIntent(
+                            activity, "accept", SLOT_ACCEPT, notificationId, callId, chatId)
+                        val declinePending = callPendingIntent(
+                            activity, "decline", SLOT_DECLINE, notificationId, callId, chatId)
 
                         builder.setContentIntent(openPending)
                         // The same open intent serves as the tap action and as the full-screen
@@ -218,11 +254,11 @@
                         .build()
 
                     val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // The id comes from the current time reduced modulo Int.MAX_VALUE, so it
-                    // always fits in a non-negative Int; for example 4294967296 ms gives id 2.
-                    // Each call thus adds a new notification, though two posted in the same
-                    // millisecond share an id and the second replaces the first.
-                    manager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+                    // Tag and id together identify a notification, so the same callId replaces its
+                    // earlier one, while two callIds with equal hash codes still stay separate.
+                    // Without a tag each post adds a new notification, though two posted in the
+                    // same millisecond share an id and the second replaces the first.
+                    manager.notify(callTag, notificationId, notification)
                     result.success(null)
                 } catch (e: Exception) {
                     // Any exception while building or posting, including a failed argument cast,
@@ -405,4 +441,15 @@
             }
         }
     }
+
+    private companion object {
+        // Request codes set aside for each call notification. A power of two keeps the slots
+        // apart even when the multiplication overflows an Int.
+        const val REQUEST_CODES_PER_CALL = 4
+
+        // Position of each call action within the codes of its notification.
+        const val SLOT_OPEN = 0
+        const val SLOT_ACCEPT = 1
+        const val SLOT_DECLINE = 2
+    }
 }
